A savings goal whose amount is zero breaks its row's progress display. With nothing saved, the bar gets NaN and the label reads "NaN%". With something saved, the label shows an absurd multiplier. A goal of zero or less should show as fully met at 100%.

setAchievementProgress divides by item.amount twice. Once for percentValue, the saved total against the goal, and once for percentValuePast, when an achievement is passed. Nothing checks the goal first. In Java float arithmetic, dividing by zero does not throw, so the results turn into NaN or infinity and flow through the rest of the method.

Take a goal of 0 with a total of 0. percentValue is NaN, and Math.max(0, Math.min(NaN, 100)) stays NaN. Both ProgressLayouts get NaN. Both comparisons against 50 and 70 are false, so the left label is used and reads "NaN%". Now take a goal of 0 with a total of 50. percentValue is positive infinity and the bar clamps to 100. In the center branch, though, multiplier = (int)(percentValue/100) becomes Integer.MAX_VALUE, so the label reads "100.0% [2147483647x]". The past percentage has the same flaw, which would put the same huge count into the prefix. A goal of nothing is already met, so in both cases the row should show a full bar at "100.0%".

I route both divisions through one small helper in the ViewHolder. It returns 100 when the goal is zero or less, and the normal percentage otherwise. A local guard on just percentValue would leave percentValuePast inconsistent. Patching the multiplier in the center branch would still leave NaN in the bars. With the helper, the existing clamp, the branch choice, the multiplier and the green colouring for values above 99 all work unchanged. A goal of 0 now takes the center branch with multiplier 1, shows "100.0%" in green, and fills the bar to 100 with 0 remaining.

One behaviour also changes for negative amounts. Today a negative goal with a positive total gives a negative percentage, clamped to 0. It now counts as met at 100%, which fits the same reasoning. Ordinary goals are untouched: saving 30 toward 100 still gives 30%, with the right-hand label "30.0%". A test should pin down amounts of 0 and -10 giving 100 and "100.0%", and check that an amount of 100 still gives the plain ratio.

@@ -195,17 +195,18 @@
          * Fills the two-part progress bar and its percentage label. percentValue is the saved
          * total as a percent of the goal, clamped to 0..100 for the bars, so the green and
          * remaining parts always add up to 100. Example: saved 30 toward 100 gives 30%, so green
-         * is 30 and remaining is 70.
+         * is 30 and remaining is 70. A goal amount of zero or less counts as met and shows a full
+         * bar at 100%.
          */
         public void setAchievementProgress(CustomAchievementData item, AchievementCustom achievement) {
-            float percentValue = (totalSavedAmount*100.0f) / item.amount;
+            float percentValue = getPercentOfGoal(totalSavedAmount, item.amount);
             float percentValueBounded = Math.max(0.0f, Math.min(percentValue, 100.0f));
             float percentValuePast = 0.0f;
             int multiplier = 0;
             // With a past achievement, multiplier is how many whole times its highest paid amount
             // covered the goal; for example, 250 against 100 gives 250% and a multiplier of 2.
             if(achievement !=null) {
-                percentValuePast = (achievement.getHighestPaidAmount()*100.0f) / item.amount;
+                percentValuePast = getPercentOfGoal(achievement.getHighestPaidAmount(), item.amount);
                 multiplier = (int)(percentValuePast /100.0f);
             }
             ProgressLayout progressLayoutGreen = itemView.findViewById(R.id.custom_achievement_progress_layout_green);
@@ -260,6 +261,17 @@
             }
         }
 
+        /**
+         * Returns value as a percent of goal. A goal of zero or less counts as already met and
+         * gives 100, instead of dividing by it, which would yield NaN or infinity.
+         */
+        private float getPercentOfGoal(float value, float goal) {
+            if(goal<=0.0f) {
+                return 100.0f;
+            }
+            return (value*100.0f) / goal;
+        }
+
         @NonNull
         @Override
         public String toString() {
